Every scan in these tests starts with a fixed 1.1-second sleep, even when far more than a second has already passed since the last click on the home spread image. The first scan of a test and the second scan in the two-scan test pay the full wait. The guard should wait only for the part of the debounce window that remains, so the suite runs faster without making clicks flaky.

openScanner begins with Thread.sleep(1100) and a comment explaining why: the spread button ignores a click that comes within a second, by wall clock, of its previous one. The sleep is unconditional. It runs before the first click a test ever makes, and again before a second click that may already be well past the window because writing a new QR image, resetting toasts and handling the first result all take time. Each scan therefore costs at least 1.1 seconds of pure idling, and openScanner is the path every test in the class goes through, once or twice.

The guard only needs to ensure that 1100 ms have passed since the last click. I record the wall-clock time right after the spread image's performClick in a static field, and before the next click I sleep for whatever is left of lastSpreadClick + 1100 - now. I use System.currentTimeMillis on purpose. The comment says the button measures wall time, so the test should measure the same clock. Because the stamp is taken after the click returns, it is never earlier than the button's own stamp, so waiting from it is at least as long as the button requires. The extra 100 ms over the one-second window stays as it was. I prefer this to shrinking the fixed sleep to some smaller constant, which would either stay wasteful or start to race the debounce.

Edge cases. Before any click, the field is 0, the computed wait is hugely negative, and nothing sleeps. That is correct whether the button keeps its last-click time per view or in a static that probably lives in the same sandbox as this test class and starts fresh with it. If the wall clock steps backwards between clicks, the difference could grow beyond the window. I cap the wait at 1100 ms, so the worst case is the old behaviour and never a longer stall. A wait of exactly zero or less skips the sleep entirely. Nothing else has to change: scan and the blank-image test both go through openScanner, and their assertions stay untouched.

Two examples. In verificationAndOrderCodesOfNoOwnSaleAreRefused, suppose the second openScanner runs 400 ms after the first click. Today it sleeps 1100 ms. With the new lines, wait = 1100 - 400 = 700 ms, so it sleeps 700. Now take the first scan of a test that runs 2 seconds after the previous test's last click. Today that is another 1100 ms sleep. Now wait = 1100 - 2000 = -900, so there is no sleep at all.

The existing tests already pin down the behaviour that matters. If the shortened wait ever let a click fall inside the debounce window, the popup would not open, Host.find or findViewHolderForAdapterPosition would fail, and the CaptureActivity class-name assertion in openScanner would break. The two-scan test exercises the back-to-back case directly, so it serves as the regression check.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrJobTest {
 
+    /**
+     * Wall-clock time just after the last click on the home spread image, or 0 before the first
+     * one. openScanner waits from it only for what is left of the button's one-second window.
+     */
+    private static long lastSpreadClick;
+
     @Before
     public void setUp() throws Exception {
         // Called for the backend before each test; its return value is not used here.
@@ -139,10 +145,17 @@
     }
 
     private static ShadowActivity.IntentForResult openScanner(MainActivity main) throws Exception {
-        Thread.sleep(1100); // the button ignores a click within a second (wall clock) of the last one
+        // The button ignores a click within a second (wall clock) of the last one, so only the part
+        // of that window (plus 100 ms to spare) that has not yet passed is waited out. The cap keeps
+        // a wall clock that stepped backwards from stretching the wait past the full interval.
+        long wait = Math.min(1100, lastSpreadClick + 1100 - System.currentTimeMillis());
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         // The spread image on the home fragment opens a MorePopupView attached to the activity's
         // window.
         Host.page(main, Fragment_Home2.class).findViewById(R.id.img_spread).performClick();
+        lastSpreadClick = System.currentTimeMillis();
         Host.settle();
         MorePopupView popup = Host.find(main.getWindow().getDecorView(), MorePopupView.class);
         RecyclerView items = popup.findViewById(R.id.rv_drop_down);
